The photo picker dialog does not survive being recreated, for example on rotation. Each time its view is built it adds a brand-new photo list, even when the dialog's child fragments have just been restored with the old list still in them. The user loses what they had selected, two lists end up stacked in the same container, and save reports from whichever list the dialog happened to create last. Opening, rotating and saving should keep a single list with the user's current selection. Save should report exactly that selection. The dialog's behaviour for callers that simply show it stays the same.

Today `onCreateView` unconditionally creates a `PhotoSelectFragment` and adds it to `R.id.live_choose_image_fragment` under the tag "mListFragment". The save listener keeps a reference to that instance and calls `fireResult` on it. `onDestroyView` finds the child by tag and removes it with `commitAllowingStateLoss`, so that the next `onCreateView` starts from an empty container. Its own comment admits that the child manager's state already counts as saved at that point.

That admission is the root of the problem. When the dialog is torn down because of a configuration change, the removal happens after the state has been saved, so the saved state still holds the list fragment. When the dialog is rebuilt, the child fragment manager restores that fragment during `onCreate`, and then `onCreateView` adds a second one under the same tag.

Take a concrete run. On first open `findFragmentByTag("mListFragment")` would return null, and one fragment is added. The user picks two photos and rotates the device. Under the present lines the container now holds the restored fragment, which probably still carries the two picks, and a new empty one on top of it. Pressing save calls `fireResult` on the new empty one.

Under the new lines the first open behaves the same: the lookup returns null, so exactly one fragment is added. After rotation the lookup returns the restored fragment and nothing is added. Save then looks the fragment up again by tag and fires the result from the one that actually holds the picks.

I want the dialog to own a single child for its whole life, not one per view. So `onCreateView` adds a fragment only when the child manager has none under the tag. The save listener no longer captures the instance created while building the view, because that instance may not be the live one. Instead it resolves the fragment by tag when the button is pressed, skips `fireResult` if nothing is there, and still dismisses. The lookup moves into one small private helper, and the tag string becomes a private constant so the two uses cannot drift apart. The value stays "mListFragment", because saved instance state records fragments under that exact tag.

An obvious alternative is to keep the current design and remove the restored child before adding a new one when `savedInstanceState` is non-null. That is more code, and it throws away the user's selection, which is the main thing worth keeping. Another alternative is to make removal in `onDestroyView` reach the saved state, but it runs after the state is saved, so it cannot.

That leaves `onDestroyView` with nothing useful to do. When the dialog is dismissed for good, its child fragments are destroyed along with it, so the explicit removal is unnecessary. When only the view is being rebuilt, the removal is exactly what would lose the selection. Child fragments whose container sits inside the parent's view get their views torn down and reattached by the child manager together with the parent's view. I therefore drop the override entirely, and the helper takes its place at the end of the class.

The header comment describes adding a new child on every view and removing it on teardown, so it has to be rewritten. The old comments about `onDestroyView` finding the fragment, and about firing before `onDestroyView` removes it, become false and are replaced. The save path still fires before `dismiss`, so the fragment is attached when it reports.

Edge cases: if save were pressed before the child was ever added, the null check avoids a crash, and the dialog simply dismisses as back does. The dialog is still shown with a plain `new ChooseImageDialog().show(..., "chooseImage")` from the goods window, and nothing in that path changes.

A test should open the dialog, select photos, recreate the host activity, and then check two things. The child fragment manager should hold exactly one fragment tagged "mListFragment", and pressing save should invoke `fireResult` on that restored instance with the selection intact.

@@ -1,8 +1,10 @@
 /*
- * A full-screen, frameless dialog that hosts a PhotoSelectFragment as a child fragment, adding a
- * new one each time its view is created. Back only dismisses, while save calls fireResult on that
- * fragment and then dismisses. When the view is torn down, the child is found again by its tag and
- * removed, so the next onCreateView can add a fresh one under the same tag.
+ * A full-screen, frameless dialog that hosts a PhotoSelectFragment as a child fragment. The child
+ * is added only once, the first time the view is created. When the view is built again, for
+ * example after the dialog is recreated on a configuration change, the child fragment manager
+ * already holds the earlier child and it is reused, so the user's selection is kept and no second
+ * list is stacked on top of it. Back only dismisses, while save calls fireResult on the child that
+ * is hosted at that moment and then dismisses.
  */
 package info.zalvevan.fbsp.live.view;
 
@@ -20,6 +22,10 @@
 import io.cess.core.gallery.PhotoSelectFragment;
 
 public class ChooseImageDialog extends AppCompatDialogFragment{
+    // The tag under which the hosted PhotoSelectFragment is registered with the child fragment
+    // manager. Saved state refers to the child by this tag, so it must stay the same.
+    private static final String PHOTO_SELECT_TAG = "mListFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +37,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_choose_images_window, null);
-        PhotoSelectFragment photoSelectFragment = new PhotoSelectFragment();
-        // The tag here is how onDestroyView finds this fragment again, so both places must use the
-        // same string.
-        getChildFragmentManager().beginTransaction().add(R.id.live_choose_image_fragment, photoSelectFragment, "mListFragment").commit();
+        if (findPhotoSelectFragment() == null) {
+            // Only the first view gets a new fragment. Later views find the one the child fragment
+            // manager already holds, restored from saved state or kept from before, and it is
+            // attached to the new container on its own.
+            getChildFragmentManager().beginTransaction().add(R.id.live_choose_image_fragment, new PhotoSelectFragment(), PHOTO_SELECT_TAG).commit();
+        }
         ImageView back = (ImageView) view.findViewById(R.id.live_choose_image_back);
         ImageView save = (ImageView) view.findViewById(R.id.live_choose_image_save);
         back.setOnClickListener(new View.OnClickListener() {
@@ -46,22 +54,21 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is fired first, because dismiss tears down the view and onDestroyView
-                // then removes this fragment.
-                photoSelectFragment.fireResult();
+                // The fragment is looked up when save is pressed, not when the view is built, so a
+                // recreated dialog reports from the child that holds the user's selection. The
+                // result is fired before dismiss, while the fragment is still attached.
+                PhotoSelectFragment fragment = findPhotoSelectFragment();
+                if (fragment != null) {
+                    fragment.fireResult();
+                }
                 dismiss();
             }
         });
         return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        PhotoSelectFragment fragment = (PhotoSelectFragment) getChildFragmentManager().findFragmentByTag("mListFragment");
-        if(fragment != null){
-            // The child manager is already stopped here, so its state counts as saved.
-            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
-        super.onDestroyView();
+    @Nullable
+    private PhotoSelectFragment findPhotoSelectFragment() {
+        return (PhotoSelectFragment) getChildFragmentManager().findFragmentByTag(PHOTO_SELECT_TAG);
     }
 }
